Every entry in the Spring context list file is glued onto the server home, so the list can only name XML files under that directory. An absolute path such as /opt/conf/app.xml becomes a nonsense location under the server home. An entry like classpath:base-context.xml is treated as a file name under the home as well, so shared definitions packaged in jars cannot be listed at all.

The list should also accept absolute file paths and locations that already carry a Spring resource prefix (classpath:, classpath*:, file:). Existing relative entries must keep resolving exactly as they do now.

Right now doConfigure(List) builds each context location in one fixed way. It takes "file:", then Main.getServerHome(), then File.separator, then the raw list line. There is no branch. Whatever the line says is treated as a path relative to the server home. The comment above that statement notes that the line is not trimmed, and that a line app.xml under home H becomes file:H/app.xml when the separator is /.

That works for the only case the list was designed for, but it breaks quietly for two kinds of entries. An absolute line /opt/conf/app.xml becomes file:H//opt/conf/app.xml, which points below the server home and not at the intended file. A line classpath:base-context.xml becomes file:H/classpath:base-context.xml, which is a file name nobody would create. In both cases the FileSystemXmlApplicationContext constructor probably fails to load the resource. Because the result is handed straight to ApplicationContextLocator.setContext, a bad entry stops the whole context from being built or replaced. The format gives an administrator no way to pull in definitions packaged on the classpath, or to keep a config file outside the server tree.

I am moving the location building into one private method, resolveLocation. The loop just calls it, so the debug block that prints contextFiles[i] keeps working unchanged. I considered putting the checks inline in the loop. I decided against it because the loop already carries the debug logging, and a separate method gives one clear spot to describe the three accepted forms. That spot is also easy to exercise on its own.

The rules go in this order. First, the line is trimmed and compared against a small table of prefixes that Spring already understands: classpath*:, classpath:, and file:. I keep these in a RESOURCE_PREFIXES constant next to the logger. If the line matches, it is passed through as written, minus surrounding whitespace. Second, if new File(trimmed).isAbsolute() holds, the result is "file:" followed by the trimmed path. Third, and only otherwise, the old expression runs unchanged on the untrimmed entry. The order of the prefixes does not matter, because "classpath*:x" does not start with "classpath:".

I keep the untrimmed entry for the relative case on purpose. It means every list that resolves today resolves to exactly the same string afterwards, including any oddity caused by trailing spaces. Trimming is only used for detecting the new forms. Those forms produced broken locations before anyway, so nothing that worked can change. The old comment about the line not being trimmed moves into the new method and now says that a relative line is not trimmed, which is the part that stays true.

I am not adding general URL support, such as treating anything with a colon as a URL. On Windows an absolute path like C:\conf\app.xml contains a colon, and a generic rule would pass it through without the file: prefix. The File.isAbsolute check handles that path correctly and produces file:C:\conf\app.xml, which Spring's URL resource handling probably accepts, though that still has to be checked on such a system. Limiting pass-through to three explicit prefixes keeps the behaviour predictable and avoids surprises on odd lines.

Edge cases. Blank and comment lines never reach the method, because doConfigure(File) already skips them, so the trim inside can never produce an empty string from the list file. A caller of doConfigure(List) could still pass a blank string. It would not match a prefix, and new File("") is not absolute, so it falls into the relative branch as before. A relative line that happens to start with "file:" is now taken as a location, not as a file literally named that way under the home. I accept that, because the old result was unusable anyway.

Examples with server home /srv/ta and / as separator. The line app.xml resolves to file:/srv/ta/app.xml both before and after. The line /opt/conf/app.xml used to give file:/srv/ta//opt/conf/app.xml and now gives file:/opt/conf/app.xml. The line classpath:base-context.xml used to give file:/srv/ta/classpath:base-context.xml and now gives classpath:base-context.xml. With leading spaces, "  classpath:base-context.xml" also gives classpath:base-context.xml.

The watchdog constructs a FileSystemContextConfigure and calls doConfigure with the list file, so reloading on change picks up the new resolution with no change on that side. The public signatures stay the same, and so do configure and configureAndWatch with the 30000 ms default. The header comment at the top of the source and the Korean class javadoc both describe the list format, so both get a sentence listing the three accepted entry forms. That way the documentation no longer says every entry is relative to the server home.

A test should pin the three branches through doConfigure(List), or through the resolved strings if they are exposed to a test. A relative entry must yield exactly the old concatenation, untrimmed. An absolute entry must yield file: plus the path with no server home in it. A classpath: or classpath*: entry must come back trimmed and otherwise untouched. It is also worth checking that a list mixing a classpath entry with a relative one builds a single context holding beans from both.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring context from XML files named in a plain list file on disk and publishes it
  * through ApplicationContextLocator, and can re-read the list when it changes. Each line that is
- * not blank and does not start with # names a file relative to the server home. configureAndWatch
+ * not blank and does not start with # names a Spring resource: a file relative to the server home,
+ * an absolute file path, or a location that already carries a classpath:, classpath*: or file:
+ * prefix. configureAndWatch
  * hands the list file to FileSystemContextWatchdog, which repeats the same configuration on
  * change.
  */
@@ -28,11 +30,18 @@
  * <p>
  * 설정파일 목록을 읽어 FileSystemXmlApplicationContext를 이용 setting.
  * </p>
+ * <p>
+ * 목록의 각 항목은 서버 홈 기준 상대경로, 절대경로, 또는 classpath:, classpath*:, file: 접두어가
+ * 붙은 위치로 지정할 수 있다.
+ * </p>
  * 
  */
 public class FileSystemContextConfigure {
 
 	private static final Log logger = LogFactory.getLog(FileSystemContextConfigure.class);
+
+	/** 목록 항목에 붙어 있으면 그대로 사용하는 스프링 리소스 접두어 */
+	private static final String[] RESOURCE_PREFIXES = { "classpath*:", "classpath:", "file:" };
 
 	public FileSystemContextConfigure() {
 
@@ -86,9 +95,7 @@
 	public void doConfigure(List files) {
 		String[] contextFiles = new String[files.size()];
 		for (int i = 0; i < files.size(); i++) {
-			// With server home H and list line app.xml, this yields file:H/app.xml on a system
-			// whose separator is /; the line is not trimmed.
-			contextFiles[i] = "file:" + Main.getServerHome() + File.separator + (String) files.get(i);
+			contextFiles[i] = resolveLocation((String) files.get(i));
 			if (logger.isDebugEnabled()) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Spring 설정정보======================");
@@ -102,4 +109,25 @@
 		ApplicationContext applicationContext = new FileSystemXmlApplicationContext(contextFiles);
 		ApplicationContextLocator.setContext(applicationContext);
 	}
+
+	/**
+	 * 목록 항목 하나를 스프링 리소스 위치로 변환한다.
+	 */
+	private String resolveLocation(String entry) {
+		String trimmed = entry.trim();
+		for (int i = 0; i < RESOURCE_PREFIXES.length; i++) {
+			if (trimmed.startsWith(RESOURCE_PREFIXES[i])) {
+				// An entry with a resource prefix is passed on as written, apart from surrounding
+				// whitespace.
+				return trimmed;
+			}
+		}
+		if (new File(trimmed).isAbsolute()) {
+			// An absolute path such as /opt/conf/app.xml yields file:/opt/conf/app.xml.
+			return "file:" + trimmed;
+		}
+		// With server home H and list line app.xml, this yields file:H/app.xml on a system
+		// whose separator is /; a relative line is not trimmed.
+		return "file:" + Main.getServerHome() + File.separator + entry;
+	}
 }
